Reading a crash file does everything in one dense expression. It applies the same empty-to-null rule separately to the type and the message, and passes seven unlabelled values, two of them adjacent nullable strings that could be swapped without a compile error. Please make it plain which JSON key feeds which field, with the empty-string rule stated once. Results must stay the same, including null for unparsable files.

Today `readCrash` parses the file text, fetches the `frames` array, and builds a `CrashRecord` from seven positional arguments packed into three lines, all inside the `try`. The chain `optString(...).ifEmpty { null }` is written out twice, once for `type` and once for `message`. The constructor's parameters are single letters, so a reader has to count positions to learn that `type` lands in `d` and `message` in `e`. Both of those are nullable strings, so exchanging them would compile and silently upload the wrong text.

I separate the two jobs that are mixed here. `readCrash` keeps reading the file and turning any `Exception` into null, while a private extension on `JSONObject`, `toCrashRecord`, maps the keys to fields with named arguments. Two small private helpers support it: `nonEmptyString` holds the empty-to-null rule, and `stringList` turns a JSON array into a list of strings. Renaming the fields of `CrashRecord` would read even better, but `StateHolder` uses `es.a`, `es.c` and `es.d` directly, so the names stay and named arguments give the clarity at the construction site. Everything new is private to the file, and the signature of `readCrash` and its `@JvmStatic` annotation are untouched.

Take a file `abc.crash` containing pid 7, timestamp 1000, an empty `message`, no `type`, and frames `f1` and `f2`. The present code gives a record with `a` as `abc`, `b` as 7, `c` as 1000, `d` and `e` both null, `g` holding the two frames in order, and `h` as the file itself. The new code gives the same seven values, because each one still comes from the same `JSONObject` call. If `frames` is absent, `getJSONArray` throws in both forms, and the `catch` turns that into null.

One detail does shift: the array is now fetched after `pid` and `timestamp` instead of before them. A file lacking both `pid` and `frames` therefore fails on `pid` first, where it used to fail on `frames`. No caller can tell, since the exception is swallowed and the result is null either way. It does matter that `toCrashRecord` is called inside the `try`, because it throws for missing required keys, and its comment says so. I also keep `optString` rather than switching to a null-aware lookup, so an explicit JSON null in `type` or `message` is treated exactly as it is now; changing that would be a separate decision about behaviour.

A test should use different values for `type` and `message` and check that they arrive in `d` and `e` respectively, as that is the mix-up the compiler cannot catch. It should also cover an empty and a missing `type`, the order of several frames, an empty `frames` array giving an empty list, and null for a file without `pid` or with text that is not JSON.

@@ -27,17 +27,31 @@
         /** Reads a crash file, or gives null when it cannot be parsed. */
         @JvmStatic
         fun readCrash(file: File): CrashRecord? = try {
-            val json = JSONObject(file.readText())
-            val frames = json.getJSONArray("frames")
-            CrashRecord(
-                file.nameWithoutExtension, json.getInt("pid"), json.getLong("timestamp"),
-                json.optString("type").ifEmpty { null }, json.optString("message").ifEmpty { null },
-                List(frames.length()) { frames.getString(it) }, file,
-            )
+            JSONObject(file.readText()).toCrashRecord(file)
         } catch (e: Exception) {
             null
         }
     }
+}
+
+/** The crash that this content of file describes. Throws when "pid", "timestamp" or "frames" cannot be read. */
+private fun JSONObject.toCrashRecord(file: File): CrashRecord = CrashRecord(
+    a = file.nameWithoutExtension,
+    b = getInt("pid"),
+    c = getLong("timestamp"),
+    d = nonEmptyString("type"),
+    e = nonEmptyString("message"),
+    g = stringList("frames"),
+    h = file,
+)
+
+/** The string under key, or null when it is missing or empty. */
+private fun JSONObject.nonEmptyString(key: String): String? = optString(key).ifEmpty { null }
+
+/** The strings of the array under key, in order. Throws when there is no such array. */
+private fun JSONObject.stringList(key: String): List<String> {
+    val array = getJSONArray(key)
+    return List(array.length()) { array.getString(it) }
 }
 
 /** A crash read from file h: its id a, process b, time c, exception type d, message e and frames g. */
